The subscription request form takes its brand, series and model lists from the info shared across the activity, but it looks at that info only once, when its view is created. If the info is still loading at that moment, the lists stay empty for as long as the view exists, and nothing tells the user that data is on its way. The open form should receive its lists as soon as loading finishes, and it should show a progress indicator in the toolbar while it waits. A form opened after loading has finished should have its lists immediately, as today.

The form copies three lists from `infoViewModel` into its own `viewModel` inside `onViewCreated`. The copy sits behind a single `if`: `viewModel.brandList` must be empty and `infoViewModel.state.value` must equal `ViewModel.State.FINAL`. That reads the state once, at the moment the view is created, and nothing in that block looks at it again.

This is fine when the shared info finished loading on an earlier screen. It fails when the user reaches the form before that. The condition is false, the block is skipped, and a later change to `FINAL` goes unnoticed. The lists then stay empty until the view happens to be created again, for example after a rotation, and the user has no hint that waiting or reopening the form would help.

Take a form opened while the state is neither `FINAL` nor `ERROR`, with `brandList` empty. At present the check gives true for the first half and false for the second, so nothing is copied, and when the state becomes `FINAL` a second later nothing happens either. With an observer on the state, the first delivery copies nothing but shows the indicator. The delivery of `FINAL` then finds `brandList` still empty, copies all three lists, calls `binding.invalidateAll()` and hides the indicator.

The natural fix is to observe `infoViewModel.state` with `viewLifecycleOwner`. The observer then ends with the view it updates, and a recreated view registers its own. Starting a load from this fragment would be the other option, but the info is shared across the activity, and deciding when to load it is not the job of one form. The form only needs to listen.

I do not want to rely on the observer alone, though. LiveData delivers to an observer only once its owner is started, which comes after `onViewCreated` and also after the view state is restored. Today a form opened with loaded info has its lists before that restore. If the copy moved entirely into the observer, a selection widget could be restored against an empty list and lose its choice. So I call the copy directly in `onViewCreated` as well, and the observer covers only the case where the info arrives later.

Since the copy now has two callers, it becomes a private function, `fillListsFromInfo`, with the same condition as before. The `brandList.isEmpty()` half matters more now, because the function can run several times for one view. With loaded info, the direct call fills the lists, and the observer's first delivery of `FINAL` then finds `brandList` filled and does nothing. If the shared info were to load again and report `FINAL` a second time, the lists the user is already choosing from would not be replaced. Should the loaded brand list itself be empty, each `FINAL` repeats the copy, which is harmless.

The non-null assertions on `brands`, `series` and `models` deserve some care. They rely on `FINAL` meaning that all three lists are loaded. Until now the read usually happened some time after `FINAL`, whereas the observer reads at the very moment the state changes. If `InfoViewModel` set `FINAL` before assigning its lists, the assertion would now throw. It probably assigns the lists first, since that is what a final state is for, but this still has to be checked. I keep the assertions, because silently returning would bring back an empty form with no explanation.

Filling late also means that `binding.invalidateAll()` can run while the user is already typing. It makes the layout re-read every bound expression. Fields bound two-way keep their text, because the view model already holds it, and for a form like this the inputs are probably bound that way. The call itself cannot go, because the lists are plain properties and the binding has no other way of learning that they changed.

For the waiting period I want a visible cue that needs no new text and no change to the layout. A small indeterminate `ProgressBar` added to `binding.toolbar` does that, and it stays in sight if the toolbar sits outside the scrolling content, as it probably does. I create it hidden, so a form opened with loaded info never flashes it. The observer then decides its visibility from the state it receives.

The rule for showing it is that the state is neither `FINAL` nor `ERROR`. With `ERROR` the indicator has to go away, because a spinner over a failed load would promise something that is not coming. The lists remain empty in that case, just as they do now, but if a later load reaches `FINAL` while the form is open, they are still filled. One thing to confirm is that the shared model does not rest in some idle state when no load was ever started, because the indicator would then keep spinning. Some part of the activity probably starts the load early.

The indicator is a view created in code, so its reference must not outlive the view hierarchy. The fragment instance can survive its view, for instance while another screen is on top of it. In `onDestroyView` I therefore remove the indicator from its parent and clear the field. Removing it through its own `parent` avoids touching `binding` during teardown, and it also means that a second indicator cannot pile up if the same toolbar instance were ever used again.

The header comment says the lists are copied in only after the shared model reports `FINAL`. That remains true, but it should also say that this may happen while the form is open and that the toolbar shows progress until then. The comment on `infoViewModel` describes info that is loaded once and shared, which invites the assumption that it is always ready, so a short sentence there is worthwhile.

A test should open the form with the shared state not yet `FINAL`, check that the indicator is visible and `brandList` is empty, then move the state to `FINAL` and check that all three lists are filled and the indicator is hidden. A second case should open the form with `FINAL` already set and find the lists filled as soon as the view is created. A third should end in `ERROR` and find the indicator hidden. The existing subscription test waits until the current screen is a `CreateSubscriptionRequestFragment`, and that condition holds as before, since neither the class nor the way it is opened changes.

@@ -1,10 +1,11 @@
 /*
  * Shows a subscription request form whose layout is data-bound to a fragment-scoped
  * CreateSubscriptionRequestViewModel. The brand, series and model lists come from an
- * activity-scoped InfoViewModel, so they are copied in only after that model reports FINAL. The
- * fragment then reacts to the form model's LiveData. FINAL moves on to the submitted-instructions
- * screen, ERROR shows the error message, and a logged-out signal returns to login. The scroll
- * position survives recreation through the saved instance state.
+ * activity-scoped InfoViewModel, so they are copied in only after that model reports FINAL. That
+ * may happen while the form is already open, and the toolbar shows a progress indicator until
+ * then. The fragment also reacts to the form model's LiveData. FINAL moves on to the
+ * submitted-instructions screen, ERROR shows the error message, and a logged-out signal returns
+ * to login. The scroll position survives recreation through the saved instance state.
  */
 package eu.valtavik.valtra_app.ui.screens.subscriptions.request
 
@@ -12,7 +13,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ProgressBar
 import androidx.core.os.bundleOf
+import androidx.core.view.isVisible
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
@@ -31,7 +34,8 @@
 class CreateSubscriptionRequestFragment : Fragment() {
     /**
      * Scoped to the activity, so it holds info loaded once and shared across screens, while the
-     * form model below lives only as long as this fragment.
+     * form model below lives only as long as this fragment. The info may still be loading when
+     * the form opens.
      */
     private val infoViewModel: InfoViewModel by activityViewModels { ViewModelFactory(activity?.application as App) }
     private val viewModel: CreateSubscriptionRequestViewModel by viewModels {
@@ -40,6 +44,12 @@
         )
     }
     private val binding: FragmentCreateSubscriptionRequestBinding by FragmentDataBindingDelegate(R.layout.fragment_create_subscription_request, this)
+
+    /**
+     * Toolbar indicator shown while the shared info is loading. Belongs to the current view, so it
+     * is null whenever the fragment has none.
+     */
+    private var infoProgress: ProgressBar? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // Without a lifecycle owner, LiveData-backed expressions in the layout would not update.
@@ -59,16 +69,18 @@
         setDefaultToolbar(binding.toolbar)
         binding.toolbar.setNavigationIconTint()
 
-        // Fill the lists from the already loaded shared info
-        if (viewModel.brandList.isEmpty() && infoViewModel.state.value == ViewModel.State.FINAL) {
-            // Copies only when the form's list is still empty, so a recreated view keeps lists
-            // already held by the view model. The non-null assertions rely on FINAL meaning all
-            // three lists are loaded. The lists are assigned as plain properties, so the binding
-            // is invalidated to re-read them.
-            viewModel.brandList = infoViewModel.brands.value!!
-            viewModel.seriesList = infoViewModel.series.value!!
-            viewModel.modelList = infoViewModel.models.value!!
-            binding.invalidateAll()
+        // Add the progress indicator hidden, so it never flashes when the info is already loaded
+        infoProgress = ProgressBar(requireContext(), null, android.R.attr.progressBarStyleSmall).also {
+            it.isVisible = false
+            binding.toolbar.addView(it)
+        }
+
+        // Fill the lists right away if the shared info is already loaded, so they are in place
+        // before the view state is restored. Otherwise fill them once loading finishes.
+        fillListsFromInfo()
+        infoViewModel.state.observe(viewLifecycleOwner) {
+            fillListsFromInfo()
+            updateInfoProgress(it)
         }
 
 
@@ -109,6 +121,14 @@
             }
         }
     }
+
+    override fun onDestroyView() {
+        // The fragment can outlive its view, so the indicator is detached and released here.
+        infoProgress?.let { (it.parent as? ViewGroup)?.removeView(it) }
+        infoProgress = null
+        super.onDestroyView()
+    }
+
     companion object {
         private const val SCROLL_POSITION = "scroll_position"
     }
@@ -121,4 +141,28 @@
         // Save the scroll position
         outState.putInt(SCROLL_POSITION, binding.scrollView.scrollY)
     }
+
+    /**
+     * Copies the brand, series and model lists from the shared info into the form model. Does
+     * nothing before the info has loaded.
+     */
+    private fun fillListsFromInfo() {
+        if (viewModel.brandList.isEmpty() && infoViewModel.state.value == ViewModel.State.FINAL) {
+            // Copies only when the form's list is still empty, so a recreated view or a repeated
+            // FINAL keeps lists already held by the view model. The non-null assertions rely on
+            // FINAL meaning all three lists are loaded. The lists are assigned as plain
+            // properties, so the binding is invalidated to re-read them.
+            viewModel.brandList = infoViewModel.brands.value!!
+            viewModel.seriesList = infoViewModel.series.value!!
+            viewModel.modelList = infoViewModel.models.value!!
+            binding.invalidateAll()
+        }
+    }
+
+    /**
+     * Shows the indicator until loading has ended, whether it succeeded or failed.
+     */
+    private fun updateInfoProgress(state: ViewModel.State?) {
+        infoProgress?.isVisible = state != ViewModel.State.FINAL && state != ViewModel.State.ERROR
+    }
 }
